Recording a task's outcome always stamps it with the moment the recording runs. Someone who did a task yesterday and logs it today gets today's time on the event, and today's completion time on the task. The current time is also read separately for the event and for the completion time, so the two can drift apart.

Callers should be able to pass the time the outcome actually happened, and that one time should be used everywhere. Leaving it out keeps today's behaviour. A time in the future should not be accepted as a completion time.

Right now `run` calls `LocalDateTime.now()` in up to three places. One feeds the event's `at` value. One is the sixth argument of the `copy$default` call in the repeating branch. The last fills a blank `doneAt` in the closing branch. Nothing a caller passes can change any of them, so an outcome is always dated to the moment the runnable executes.

That is a gap in this class's own job, which is recording an outcome. A user who forgot to log a task and logs it the next morning has no way to say when it really happened. Each call reads the clock again, so the event's `at` and the stored completion time can also differ slightly, and across midnight they can fall on different dates.

I want the caller to supply an optional recorded time. The class already takes all its inputs through the constructor and keeps them in public final fields, so a new `recordedAt` field and a constructor that accepts it fit that pattern. The existing seven-argument constructor must keep working for every caller that uses it today. It delegates to the new one with `null`, and `null` means "now", which keeps the current behaviour.

I considered moving the timestamp into the event only and leaving the completion time on the clock. That would make the two disagree on purpose, which is worse than today. The sixth argument in the repeating branch sits in the same slot the closing branch fills with `doneAt`, so it is probably the completion time as well. Both branches should take the same value as `at`.

To get one consistent value, `run` resolves the time once with a small private helper and converts it with `DateUtils.toIsoString` into one string, `atIso`. That string goes into the event's `at`, into the repeating branch's sixth argument, and into a blank `doneAt`. That also settles the clock-drift problem: even when no time is passed, a single `now()` call supplies all three.

The helper also has to reject future times. A completion time after the moment of recording makes no sense and could confuse anything that sorts or compares these stamps. The helper reads the clock once. If `recordedAt` is `null` or `isAfter(now)`, it returns `now`; otherwise it returns the supplied time. I clamp rather than throw for two reasons. An exception from `run` escapes through `sneakyThrow` onto whatever thread executes the runnable. Clamping also keeps the saved data valid. Past times are accepted without a lower bound, since there is no obvious limit.

Several things stay as they are. An existing non-blank `doneAt` is still kept in the closing branch, so recording the same task again does not move its completion time. The comment there needs rewording from "becomes now" to "becomes the recorded time". A not_done outcome still gets an empty `doneAt` and still stores an empty `res`. `Task.nextDue(t)` receives only the task, so the next occurrence is probably still worked out from the stored schedule and not from the recorded time. I leave it alone. The fourth `toIsoString(nextDue)` argument, the empty-string argument, the masks, and the order of cancel and snooze are unchanged. The event's `at` gets the same kind of value as before, only possibly earlier, so stored data keeps its format.

Example one: a repeating task recorded as executed, with `recordedAt` set to 18:00 on the previous day and `run` executing at 09:00 today. Under the present lines, the event's `at` and the copy's sixth argument are both today's 09:00, or a few milliseconds apart. Under the new lines, both are the ISO string of yesterday's 18:00, exactly the same value, and `nextDue` is computed as before.

Example two: a non-repeating task with a blank `doneAt`, recorded through the old constructor. Before, `at` and `doneAt` come from two separate clock reads. After, the helper returns one `now` and both fields hold that identical string. If a caller passes a time an hour in the future, both fields hold the current time instead.

The class header comment says the event uses the current time, which will no longer always be true. I reword it to describe the recorded time and its default. I also put a short comment on the new constructor explaining what `null` and future values do, because that contract is not obvious from the parameter alone.

A test should pin down four cases. The old constructor produces identical `at` and completion strings. A past `recordedAt` shows up unchanged in both the event and `doneAt` for an executed non-repeating task with a blank `doneAt`. A future `recordedAt` is replaced by a time no later than the test's own clock reading after `run`. An existing `doneAt` survives a backdated recording. A not_done case should check that `doneAt` stays empty while `at` carries the recorded time.

@@ -1,7 +1,8 @@
 /*
  * Runnable that records the outcome of a task and then reschedules or closes it. run reloads the
  * task by id from TaskStore and builds an event JSON from the exception code, result, reason,
- * trimmed note and current time. It saves a copy that either moves to the next due time or is
+ * trimmed note and the recorded time, which is the current time unless a past recordedAt was
+ * given; the same time stamps the completion. It saves a copy that either moves to the next due time or is
  * marked done or not done, then cancels any ringing alarm for the id. A not_done outcome with a
  * nonzero requestCode is also snoozed. Checked exceptions escape through sneakyThrow.
  */
@@ -25,8 +26,15 @@
     public final String reason;
     public final String result;
     public final Task task;
+    public final LocalDateTime recordedAt;
 
     public RecordResultTask(Context context, Task task, String exception, String result, String reason, String note, int requestCode) {
+        this(context, task, exception, result, reason, note, requestCode, null);
+    }
+
+    // recordedAt lets a caller backdate the outcome. A null value means the moment run() executes,
+    // and a value later than that moment is treated as that moment.
+    public RecordResultTask(Context context, Task task, String exception, String result, String reason, String note, int requestCode, LocalDateTime recordedAt) {
         this.context = context;
         this.task = task;
         this.exception = exception;
@@ -34,6 +42,7 @@
         this.reason = reason;
         this.note = note;
         this.requestCode = requestCode;
+        this.recordedAt = recordedAt;
     }
 
     @Override
@@ -47,13 +56,15 @@
             // longer found, nothing is saved, cancelled or snoozed.
             Task t = store.findTask(context, id);
             if (t != null) {
+                // The time is resolved once so the event and the completion time always agree.
+                String atIso = DateUtils.toIsoString(resolveRecordedAt());
                 // A not_done outcome stores an empty res value whatever result holds.
                 JSONObject ev = new JSONObject()
                         .put("ex", exception)
                         .put("res", exception.equals("not_done") ? "" : result)
                         .put("why", reason)
                         .put("note", StringsKt.trim(note).toString())
-                        .put("at", DateUtils.toIsoString(LocalDateTime.now()));
+                        .put("at", atIso);
                 boolean executed = !exception.equals("not_done");
                 // Only an executed task asks Task.nextDue for another occurrence; a not_done task,
                 // or one with no further occurrence, takes the else branch.
@@ -61,16 +72,16 @@
                 boolean hasNextDue = nextDue != null;
                 Task newTask;
                 if (hasNextDue) {
-                    newTask = Task.copy$default(t, null, null, 0, DateUtils.toIsoString(nextDue), false, DateUtils.toIsoString(LocalDateTime.now()), null, null, "", null, ev, null, 13743);
+                    newTask = Task.copy$default(t, null, null, 0, DateUtils.toIsoString(nextDue), false, atIso, null, null, "", null, ev, null, 13743);
                 } else {
                     String doneAt = "";
                     if (executed) {
                         doneAt = t.doneAt;
                         // An existing doneAt is kept, so recording the same task again does not
-                        // move its completion time; a blank one becomes now. A not executed task
-                        // gets an empty doneAt.
+                        // move its completion time; a blank one becomes the recorded time. A not
+                        // executed task gets an empty doneAt.
                         if (StringsKt.isBlank(doneAt)) {
-                            doneAt = DateUtils.toIsoString(LocalDateTime.now());
+                            doneAt = atIso;
                         }
                     }
                     newTask = Task.copy$default(t, null, null, 0, null, executed, doneAt, null, null, null, null, ev, null, 14239);
@@ -90,6 +101,15 @@
         }
     }
 
+    // Returns recordedAt, or now when it is null or lies in the future.
+    private LocalDateTime resolveRecordedAt() {
+        LocalDateTime now = LocalDateTime.now();
+        if (recordedAt == null || recordedAt.isAfter(now)) {
+            return now;
+        }
+        return recordedAt;
+    }
+
     // Rethrows checked exceptions such as JSONException from run() without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
